The Discord ignore list only hides a sender whose chat name matches an entry exactly, and that name includes any nick in brackets. When someone ignored as "Alice" shows up as "Alice(afk)", or changes nick, their messages appear again and have to be ignored one spelling at a time. I want an ignore entry ending in "*", such as "Alice*", to hide every sender whose name starts with that text, case-insensitively. A bare "*" should be refused so one stray entry can't hide all Discord chat. Plain entries and the file layout should keep working as they do today.

Today `allow` pulls the sender out of a Discord-bridge line with `extractSender`, records it with `remember`, and then asks `isIgnored(sender)`. That is a single `containsKey(key(name))` lookup, so an entry only fires when the lowercased display name matches it character for character. The display name is whatever `SENDER` captured after the bracket tags, minus trailing separators. That means the nick is part of it: "[Discord] [Booster] Alice(afk): hi" yields "Alice(afk)". An entry "Alice" does not hide that line, and neither does any other spelling except "alice(afk)".

This is where the gap comes from. Nicks on a bridge change all the time, and each new nick is a new key. The class comment admits the list is keyed by the name including the nick. The user's only option now is to ignore every variant separately, and each one has to be seen in chat first before it shows up in the picker.

I want an explicit, opt-in prefix entry. An ignore entry whose text ends in "*" matches any sender whose key starts with the text before the star. I prefer this to quietly changing exact entries to ignore everything after a "(". That would change what existing files do: "Alice" would suddenly also hide "Alice(someone-else)". It would also depend on the nick syntax, which the `SENDER` pattern doesn't parse. The star keeps old entries meaning exactly what they meant, and it is easy to type by hand into the config file or through the add command.

The question is where the matching lives. `isIgnored` has two jobs for callers. The filter uses it, and the ignore screen also uses it to decide whether a click on a name should call `removeIgnore` or `addIgnore`. If `isIgnored("Alice(afk)")` became true because of "Alice*", clicking that row would call `removeIgnore("Alice(afk)")`. That finds no exact entry and returns false, so the row would appear stuck. So I keep `isIgnored` as the exact-entry check and document that. I add a public `matchesIgnore` that also walks the ignored keys looking for wildcard entries, and `allow` calls that one instead. The screen keeps toggling the entry it actually shows. The trade-off is that "Alice(afk)" shows as not ignored in the picker even though its messages are hidden. I think that is the honest answer, because no entry by that name exists.

The prefix test is `k.startsWith(entry minus the trailing "*")`, done on keys, so it is case-insensitive through the same `key` function as everything else. A helper `isWildcard` treats an entry as a pattern only when it ends in "*" and is longer than the star. A lone "*" has an empty prefix and would match every Discord sender, so `addIgnore` refuses it and returns false, and `load` skips such a line under [ignored]. Before this change a literal "*" could be stored and would match only a sender literally named "*". Refusing it is a small, deliberate difference that callers of `addIgnore` will notice.

Wildcard entries are not senders, so they should not be copied into `known` the way exact ignores are. `addIgnore` and `load` both do `known.putIfAbsent` for ignored names today, and I skip that when the key is a pattern. Because of this the [known] section never gets a "Name*" line written back by `save`. The pattern still reaches the picker, because `getAllNames` merges `ignored` over `known`. That is useful: `isIgnored("Alice*")` is an exact hit, so clicking the pattern row calls `removeIgnore("Alice*")`, which removes it by its key. `removeIgnore` itself needs nothing new.

The stored format does not change. Patterns are just lines under [ignored], and an older build reading the file would treat "Alice*" as a literal name that matches only a sender named exactly "Alice*", which is harmless. The header that `save` writes gets one more comment line explaining the star. Since every save rewrites the header anyway, that changes no data. I also extend the class comment, because it currently says only that the name is compared case-insensitively to the ignore set.

Take a first example. With ignored = {"alice" -> "Alice"} and the line "[Discord] [Booster] Alice(afk): hi", `extractSender` gives "Alice(afk)" and the key is "alice(afk)". That is not in the map, so the line shows now and still shows after the change, because the exact entry does not match by prefix. With ignored = {"alice*" -> "Alice*"} and the same line, the current code compares "alice(afk)" against "alice*" and shows the message. The new `matchesIgnore` strips the star to "alice", sees that "alice(afk)" starts with it, and returns true. `allow` then hides the line when `discordFilterEnabled` is on, and shows it when the kill switch is off, exactly as for exact entries.

There are edge cases. "Alice*" also matches "Alicent", because a prefix is a prefix. The comment on `matchesIgnore` says so, and a user who wants only nicks can write "Alice(*". A pattern typed with a space before the star keeps the space in its prefix, and it won't match senders, since `SENDER` captures `\S+`. An exact entry that happens to be "alice*" still matches a sender named "Alice*" through the `containsKey` path. `remember`'s eviction still protects only keys present in `ignored`. A known sender hidden only by a pattern can therefore age out of the picker, which is fine because the pattern keeps hiding them.

The cost of the loop is a scan of the ignore map per Discord line, only when the exact lookup misses. Ignore lists are small and the method is synchronized like its neighbours. I don't think a separate prefix index is worth the bookkeeping in `addIgnore`, `removeIgnore` and `load`.

Tests should pin down several behaviours. `matchesIgnore("ALICE(afk)")` is true after `addIgnore("Alice*")`, while `isIgnored("Alice(afk)")` stays false. `addIgnore("*")` returns false and leaves `getIgnoredCount()` unchanged. `getAllNames()` contains "Alice*" once, and after a save and reload the [known] section has no pattern in it. An exact entry still behaves as before: `isIgnored("ALICE")` stays true for "Alice", and `matchesIgnore("Alice(afk)")` stays false for it. The existing 500-sender eviction test is unaffected, because `remember` doesn't change.

@@ -23,6 +23,8 @@
  * bracketed tags and a nick: "[Discord] [Booster] Name(nick): message". The
  * ALLOW_GAME/ALLOW_CHAT handlers strip the prefixes to pull out that name, then
  * compare it case-insensitively to the ignore set before the message renders.
+ * An ignore entry ending in "*" matches by prefix instead, so "Name*" also hides
+ * "Name(nick)" after a nick change. A bare "*" is refused so it can't hide everything.
  *
  * Storage is a plain text file the player can edit by hand:
  * config/pen_tracker_discord.txt, sections "[ignored]" and "[known]". "known"
@@ -47,6 +49,9 @@
     /** Trailing punctuation stripped from the captured sender. */
     private static final String TRAILING_SEPARATORS = ":»>";
 
+    /** Suffix that turns an ignore entry into a prefix match: "Name*" also hides "Name(nick)". */
+    private static final String WILDCARD = "*";
+
     /** Cap on remembered senders so a busy chat can't grow the file forever. */
     private static final int MAX_KNOWN = 500;
 
@@ -81,7 +86,8 @@
         // Every Discord line is recorded before the ignore check, so senders are collected even
         // while the filter is disabled.
         remember(sender);                                // collect for the picker list
-        if (!isIgnored(sender)) return true;
+        // Exact entries and wildcard entries both count here, so "Name*" hides "Name(nick)".
+        if (!matchesIgnore(sender)) return true;
 
         // Honor the kill-switch: with the filter disabled, ignored names still show.
         return configManager == null || !configManager.getDisplay().discordFilterEnabled;
@@ -110,9 +116,35 @@
         return name.isEmpty() ? null : name;
     }
 
-    /** True if this display name (as shown in chat, including any nick) is ignored. */
+    /**
+     * True if this display name (as shown in chat, including any nick) is itself on the ignore
+     * list. Only exact entries count, so the picker toggles the entry it shows; a sender hidden
+     * by a wildcard entry alone returns false here.
+     */
     public synchronized boolean isIgnored(String name) {
         return name != null && ignored.containsKey(key(name));
+    }
+
+    /**
+     * True if a message from this sender should be hidden: the name is ignored exactly, or an
+     * entry ending in "*" is a prefix of it. "Alice*" matches "Alice", "Alice(nick)" and
+     * "Alicent" alike, case-insensitively.
+     */
+    public synchronized boolean matchesIgnore(String name) {
+        if (name == null) return false;
+        String k = key(name);
+        if (ignored.containsKey(k)) return true;
+        for (String entry : ignored.keySet()) {
+            if (isWildcard(entry) && k.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for an ignore entry that matches by prefix. A bare "*" is never stored. */
+    private static boolean isWildcard(String entry) {
+        return entry.length() > WILDCARD.length() && entry.endsWith(WILDCARD);
     }
 
     /** Adds an exact name to the ignore list. Returns true if it was newly added. */
@@ -120,10 +152,13 @@
         if (name == null) return false;
         name = name.trim();
         if (name.isEmpty()) return false;
+        // A bare "*" would hide every Discord line, so it is refused rather than stored.
+        if (name.equals(WILDCARD)) return false;
         // The first spelling stored wins. Adding "NAME" when "name" is already ignored returns
         // false and leaves the shown spelling unchanged.
         if (ignored.putIfAbsent(key(name), name) != null) return false;
-        known.putIfAbsent(key(name), name);   // ignoring a name also marks it known
+        // Ignoring a name also marks it known; a wildcard pattern is not a sender, so it isn't.
+        if (!isWildcard(key(name))) known.putIfAbsent(key(name), name);
         save();
         return true;
     }
@@ -199,8 +234,10 @@
                     continue;
                 }
                 if ("ignored".equals(section)) {
+                    if (line.equals(WILDCARD)) continue;   // a bare "*" is never honored
                     ignored.putIfAbsent(key(line), line);
-                    known.putIfAbsent(key(line), line);   // ignored names are also known
+                    // Ignored names are also known; wildcard patterns are not senders.
+                    if (!isWildcard(key(line))) known.putIfAbsent(key(line), line);
                 } else if ("known".equals(section)) {
                     known.putIfAbsent(key(line), line);
                 }
@@ -220,6 +257,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("# PEN Tracker — Discord ignore list\n")
               .append("# Names under [ignored] have their Discord messages hidden from chat.\n")
+              .append("# A name ending in * hides every sender starting with it: Name* also hides Name(nick).\n")
               .append("# [known] is filled in automatically from Discord chat and feeds the picker.\n\n")
               .append("[ignored]\n");
             for (String name : ignored.values()) sb.append(name).append('\n');
